The speed selector on the word practice screen can misreport the playback speed. The speed is stored under "audioPlaySpeed". If the stored value is anything other than 0.7, 1.0 or 1.5, two things go wrong. The label under the player keeps whatever text the layout gave it, and the speed popup opens with its default styling, which may mark an option that is not in effect.

Wanted: the label always states the stored speed. The popup highlights an option only when that option is the stored speed, and otherwise marks none. Picking one of the three options must look and work exactly as it does now.

The screen reads the playback speed from XSSpUtil under "audioPlaySpeed" in two places. When the view is set up, onInitView reads it up to three times and compares it exactly against 0.7f, 1.0f and 1.5f. It sets the label to "0.7x", "正常" or "1.5x" on a match. If nothing matches, it does nothing, so the label keeps the text from the layout. showSpeedPopup reads the value once into audioSpeed and runs the same three-way comparison to style the three popup items. If nothing matches, none of the styling calls run and the items keep the layout's defaults.

The exact float comparisons are not the problem for values this screen writes. The popup's own listeners store 0.7f, 1f and 1.5f, and a float read back from preferences is bit-identical to the one written. The gap is any value that did not come from these three listeners. The key is a plain shared preference name, so another practice screen probably writes it as well, possibly with a different set of speeds. Whatever plays the audio probably reads the same key. In that case the learner hears one speed while the label names another, or shows the layout text, and the popup may suggest a third.

The fix has two halves. The label must name the stored speed whatever it is. The popup must highlight nothing when the stored speed is none of its options.

For the label, I considered snapping an unknown value to the nearest of the three options and showing that option's text. That would still be wrong: a stored 0.8 would read "0.7x" while the audio plays at 0.8. I also rule out writing the snapped value back to preferences, because that changes a setting another screen may depend on. So the three known speeds keep their familiar text, and any other value is shown as itself with an "x" suffix. Java's float-to-string conversion gives the short form, so 0.8f becomes "0.8x" and 1.25f becomes "1.25x". This rendering lives in a small helper that returns the text for a speed, and onInitView calls it once with a single preference read instead of up to three.

For the popup, the problem is that the styling only runs on a match. The three branches differ only in which item gets the accent colour and which accent background it uses. The 0.7 item uses ssound_audio_play_speed_shape_dialog_item1, the 1.0 item uses item2 and the 1.5 item uses item3. Every other item gets ssound_color_777777 and the plain ssound_audio_play_speed_shape_dialog_item background. I express that once as a per-item styling step that takes a "selected" flag and the item's accent background. A second helper applies it to all three items, comparing the speed against each item's value. Because every item is always styled, an unmatched speed turns all three grey. The layout defaults can no longer decide what looks selected.

The three click listeners each repeat the same six styling lines, and they rebuild what the opening state builds. I route them through the same highlight helper, passing the literal they store. The opening state and the selected state then come from one definition, and the new fallback cannot drift from what a tap produces. The listeners keep their literal label texts, their putFloat calls with 0.7f, 1f and 1.5f, and the isShowing check before dismiss. Selecting an option therefore stores exactly what it stores today and dismisses the popup as before.

Two examples. Suppose the stored value is 0.8f. Today the label shows its layout text and the popup opens with whatever the layout styles, so nothing on screen says 0.8. Afterwards the label reads "0.8x" and all three popup items are grey with the plain background. Tapping "1.5x" from there sets the label to "1.5x", gives that item the accent colour and item3 background, greys the others and stores 1.5f, just as it does now.

Now suppose the stored value is 1.5f. Today the label reads "1.5x", and the popup gives the 1.5 item the accent colour and item3 background while the other two are grey. Afterwards the result is identical, because the helper's comparisons are the same exact comparisons the branches used. The stored default of 1.0f still yields "正常" and the item2 highlight on the middle item.

Some edge cases remain. A stored 1.0f and the literal 1f written by the middle listener are the same float, so they stay one case. A value such as 2.0f becomes "2.0x", which is honest if a little wordy. I accept that rather than adding formatting rules for speeds this screen never offers. NaN cannot equal any option, so it would show as "NaNx" with nothing highlighted. Preferences would only hold NaN if something wrote it deliberately, so I leave it unhandled. The helpers use only getResources().getColor, getDrawable, setTextColor and setBackground, which the file already calls. No imports change.

Nothing outside the speed feature is involved. The popup's size, focus and outside-touch behaviour stay as they are, and so does its placement above speedLayout. The comment in onInitView about exact comparison and falling back to layout text becomes false, so I rewrite it to say the label always names the stored speed. The comment before the initial highlight in showSpeedPopup also needs rewording to say an unmatched value greys all three items. The comment above the listeners stays accurate: each still sets the label, restyles the items, stores the speed and closes the popup.

A test should pin the text helper to "0.7x", "正常" and "1.5x" for the three options and "0.8x" for 0.8f. It should also check that opening the popup with an unmatched stored value leaves every item with the grey colour and the plain background. Finally, it should confirm that each option, once tapped, leaves exactly one item accented and stores the same float as before.

@@ -174,15 +174,9 @@
         ViewHelper.setupTextView(contentText);
         ViewHelper.setupTextView(symbolText);
 
-        // Exact float comparison against the three values the speed popup stores. A stored speed
-        // that matches none of them leaves the label with its layout text.
-        if (XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f) == 0.7f) {
-            speedText.setText("0.7x");
-        } else if (XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f) == 1.0f) {
-            speedText.setText("正常");
-        } else if (XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f) == 1.5f) {
-            speedText.setText("1.5x");
-        }
+        // The label always names the stored speed: the three speeds the popup offers get their
+        // usual text, and any other stored value is shown as it is.
+        speedText.setText(speedLabel(XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f)));
         // Must exist before any download callback reaches showDownloadProgress, which uses it
         // without a null check.
         loadingDialog = DialogFactory.createDefaultTextProgressDialog(this);
@@ -383,6 +377,37 @@
                 .build().show();
     }
 
+    /**
+     * Text for the speed label. The three speeds the popup offers keep their usual text; any other
+     * stored speed is shown as its value, e.g. 0.8 as "0.8x".
+     */
+    private String speedLabel(float speed) {
+        if (speed == 0.7f) {
+            return "0.7x";
+        } else if (speed == 1.0f) {
+            return "正常";
+        } else if (speed == 1.5f) {
+            return "1.5x";
+        }
+        return speed + "x";
+    }
+
+    /**
+     * Gives the item matching speed the accent colour and its own background and every other item
+     * the grey style; a speed matching none of them leaves all three grey.
+     */
+    private void highlightSpeedItems(float speed, TextView speed07Text, TextView speed10Text, TextView speed15Text) {
+        styleSpeedItem(speed07Text, speed == 0.7f, R.drawable.ssound_audio_play_speed_shape_dialog_item1);
+        styleSpeedItem(speed10Text, speed == 1.0f, R.drawable.ssound_audio_play_speed_shape_dialog_item2);
+        styleSpeedItem(speed15Text, speed == 1.5f, R.drawable.ssound_audio_play_speed_shape_dialog_item3);
+    }
+
+    private void styleSpeedItem(TextView item, boolean selected, int selectedBackgroundRes) {
+        item.setTextColor(getResources().getColor(selected ? R.color.ssound_colorAccent : R.color.ssound_color_777777));
+        item.setBackground(getResources().getDrawable(
+                selected ? selectedBackgroundRes : R.drawable.ssound_audio_play_speed_shape_dialog_item));
+    }
+
     private void showSpeedPopup() {
         // Read once so the initial highlight matches the speed stored at the moment the popup
         // opens.
@@ -393,36 +418,10 @@
         final TextView speed07Text = contentView.findViewById(R.id.tv_speed07);
         final TextView speed10Text = contentView.findViewById(R.id.tv_speed10);
         final TextView speed15Text = contentView.findViewById(R.id.tv_speed15);
-        // Highlights the stored speed with the accent colour and its own background; the other two
-        // get the grey style. A value outside the three leaves the layout's defaults.
-        if (audioSpeed == 0.7f) {
-            speed07Text.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            speed07Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item1));
-
-            speed10Text.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            speed10Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-
-            speed15Text.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            speed15Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-        } else if (audioSpeed == 1.0f) {
-            speed07Text.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            speed07Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-
-            speed10Text.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            speed10Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item2));
-
-            speed15Text.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            speed15Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-        } else if (audioSpeed == 1.5f) {
-            speed07Text.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            speed07Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-
-            speed10Text.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            speed10Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-
-            speed15Text.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            speed15Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item3));
-        }
+        // Highlights the stored speed with the accent colour and its own background and gives the
+        // other items the grey style. A stored value outside the three greys all of them, so no
+        // item claims a speed that is not in effect.
+        highlightSpeedItems(audioSpeed, speed07Text, speed10Text, speed15Text);
 
 
         // 创建PopupWindow实例
@@ -445,14 +444,7 @@
             @Override
             public void onClick(View v) {
                 speedText.setText("0.7x");
-                speed07Text.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                speed07Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item1));
-
-                speed10Text.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                speed10Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-
-                speed15Text.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                speed15Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
+                highlightSpeedItems(0.7f, speed07Text, speed10Text, speed15Text);
                 XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", 0.7f);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -464,14 +456,7 @@
             @Override
             public void onClick(View v) {
                 speedText.setText("正常");
-                speed07Text.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                speed07Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-
-                speed10Text.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                speed10Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item2));
-
-                speed15Text.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                speed15Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
+                highlightSpeedItems(1f, speed07Text, speed10Text, speed15Text);
                 XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", 1f);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -483,14 +468,7 @@
             @Override
             public void onClick(View v) {
                 speedText.setText("1.5x");
-                speed07Text.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                speed07Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-
-                speed10Text.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                speed10Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-
-                speed15Text.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                speed15Text.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item3));
+                highlightSpeedItems(1.5f, speed07Text, speed10Text, speed15Text);
                 XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed", 1.5f);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
